In the video analytics collector, every event branch has to produce a click type or null, although only play and pause ever produce a click. The picture-in-picture and end-of-video branches finish with a bare null, which needs a comment to explain it. Make each branch state its own effect, so that new events are easier to add safely. Which clicks get reported must not change.

The `when` over `event` does two jobs at once. Some branches act directly: `EndPictureInPicture` calls `reportPipEvent`, and `EndVideo` clears `monitoredPair` and cancels `scope`. The `PauseVideo` and `PlayVideo` branches only return a `VideoClickType`, which the trailing `let` turns into a `trackVideoClick` call. Because the `when` is used as a value, every acting branch must end in `null`, and the `let` must then filter that `null` out again. The rule that a click counts only while `pipTimer` is set sits in the same condition as that filter, so a real rule is mixed with plumbing.

I want the `when` to be a plain statement in which each branch does its own work. Play and pause share the timer check and the tracking call, so these go into a private function, `reportPlaybackClick`, which takes a non-null `VideoClickType`. The `null` results and the comment that explains them then have no purpose. Writing the tracking call out in both branches would also remove the `let`, but it would duplicate the timer check. A local function inside the coroutine could capture its arguments, but it would make an already deeply nested block longer. A top-level function beside `pipTimer` keeps the check next to the state it reads, and its parameters follow the way `reportPipEvent` is already called.

Take a `PauseVideo` event with `pipTimer` set and a video whose `path` is "news/a". Today the branch yields `VideoClickType.PAUSE`, the `let` passes its check, and `trackVideoClick` receives "news/a", `PAUSE` and the result of `getDoNotSellAuth()`. With the new function the same three arguments reach the same call. If `pipTimer` is null, the `let` returns early today and `reportPlaybackClick` returns early afterwards. In both cases `getDoNotSellAuth` is not invoked, which matters because it is a caller's lambda and could have effects of its own.

For `EndVideo`, the present code clears the pair, cancels the scope, yields `null` and leaves the `let` without tracking anything. The new branch stops after `scope.cancel()`, with the same outcome. An event of an unhandled type falls to `else`, which becomes `Unit` so that ignoring it stays explicit. A null `path` still becomes an empty string. The order of clearing `monitoredPair` under `monitorLock` and then cancelling must stay as it is, so I leave those two lines alone.

Tests should pin down the click rule through the event flow: play and pause each give exactly one click of the matching type while a timer exists, and none without one. It is also worth checking that `getDoNotSellAuth` is not called for a play event without a timer, and that `EndVideo` and an unknown event track no click. Since the new function is private and `startMonitoring` keeps its signature, callers have nothing to adapt.

@@ -70,9 +70,6 @@
                                     getDoNotSellAuth,
                                     video
                                 )
-                                // Picture-in-picture events yield null, so the block below tracks
-                                // no extra click for them.
-                                null
                             }
 
                             is EndPictureInPicture -> {
@@ -84,27 +81,20 @@
                                     getDoNotSellAuth,
                                     video
                                 )
-                                null
                             }
 
-                            is PauseVideo -> VideoClickType.PAUSE
-                            is PlayVideo -> VideoClickType.PLAY
+                            is PauseVideo ->
+                                reportPlaybackClick(VideoClickType.PAUSE, analyticsManager, getDoNotSellAuth, video)
+                            is PlayVideo ->
+                                reportPlaybackClick(VideoClickType.PLAY, analyticsManager, getDoNotSellAuth, video)
                             is EndVideo -> {
                                 // Ending the video clears the monitored pair under the lock and
                                 // cancels this collector's own scope, which stops the collection.
                                 synchronized(monitorLock) { monitoredPair = null }
                                 scope.cancel()
-                                null
                             }
 
-                            else -> null
-                        }.let { clickType: VideoClickType? ->
-                            if (pipTimer == null || clickType == null) return@let
-                            analyticsManager.trackVideoClick(
-                                video.path ?: "",
-                                clickType,
-                                getDoNotSellAuth()
-                            )
+                            else -> Unit
                         }
                     }
                 }
@@ -128,6 +118,23 @@
 // Internal properties
 private var reporterJob: Job? = null
 private var pipTimer: Timer? = null
+
+/**
+ * Reports a play or pause click, but only while a picture-in-picture timer exists.
+ */
+private fun reportPlaybackClick(
+    clickType: VideoClickType,
+    analyticsManager: AnalyticsManager,
+    getDoNotSellAuth: () -> Boolean?,
+    video: Video,
+) {
+    if (pipTimer == null) return
+    analyticsManager.trackVideoClick(
+        video.path ?: "",
+        clickType,
+        getDoNotSellAuth()
+    )
+}
 
 /**
  * Reports entering or leaving picture-in-picture. Entering starts a timer, and leaving reports the
